The still picture is always stretched to fill the whole surface, which distorts photos whose shape differs from the screen's. It should be possible to show the picture undistorted, scaled to fit and centred, while stretching stays the default for existing users.

When the surface is created, the bitmap is decoded and drawn with a null source rectangle into a destination RectF that spans the full canvas. The comment beside that call already admits that the aspect ratio is not kept. Any picture whose proportions differ from the surface's is therefore squeezed or widened, and the view has no way to avoid that. Take a 400x300 picture on an 800x480 canvas. Today it is drawn into (0, 0, 800, 480), which scales it by 2 horizontally and 1.6 vertically.

I want an opt-in flag, mKeepAspectRatio, that defaults to false, plus a public setter. A fourth constructor argument is the other obvious route, but the view has two constructors and only the built-in one registers the callback, so only that one would need changing. A setter works with either constructor. The picture is drawn only in surfaceCreated, and surfaceChanged does nothing, so the setter has to be called before the surface is created. I will say so in its doc comment rather than add redraw logic. Callers that build the view and never call the setter keep today's stretched result.

With the flag set, I compute one uniform scale as the smaller of canvas width over bitmap width and canvas height over bitmap height. I then centre the scaled rectangle inside the canvas. The area the picture does not cover would otherwise show whatever the locked canvas held, so I clear it with canvas.drawARGB(255, 0, 0, 0) first. That avoids a new import. In the example, the scale is min(2, 1.6) = 1.6, giving a 640x480 picture drawn into (80, 0, 720, 480) with black bars on either side. A picture that already matches the canvas proportions fills the canvas exactly, the same as in stretch mode.

Two comments become false and need fixing: the class doc, which says the picture is always stretched, and the comment at the draw call. A test should check that the default still yields a full-canvas destination. It should also check that, with the flag on, the destination is centred and keeps the bitmap's width-to-height ratio for both wide and tall pictures.

@@ -17,12 +17,26 @@
 /**
  * Surface view used to draw a still picture.
  * 
- * The picture is loaded from a local directory and stretched to fill the whole surface when it is created.
+ * The picture is loaded from a local directory and drawn when the surface is created. By default it is
+ * stretched to fill the whole surface; optionally it is scaled to fit and centred, keeping its aspect ratio.
  */
 public class StillPictureView extends SurfaceView implements SurfaceHolder.Callback {
 	SurfaceHolder	mHolder = null;
 	String			mPictureDirname = null;
 	String			mPictureFilename = null;
+	boolean			mKeepAspectRatio = false;
+	
+	
+	
+	/**
+	 * Selects whether the picture keeps its aspect ratio (fitted and centred) or is stretched.
+	 * Must be called before the surface is created, since the picture is drawn only at that time.
+	 * 
+	 * @param keep True to keep the aspect ratio, false to stretch (default).
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
 	
 
 	
@@ -76,9 +90,23 @@
 			if (bitmap != null) {
 				Canvas canvas = holder.lockCanvas();
 							
-				// A null source rectangle takes the whole bitmap, and the destination is the full
-				// canvas, so the aspect ratio is not kept.
-				canvas.drawBitmap(bitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				// A null source rectangle takes the whole bitmap. The destination is the full canvas,
+				// unless the aspect ratio is kept: then it is the largest centred rectangle of the
+				// bitmap's proportions, and the uncovered area is cleared to black.
+				float canvasWidth	= canvas.getWidth();
+				float canvasHeight	= canvas.getHeight();
+				RectF dest = new RectF(0, 0, canvasWidth, canvasHeight);
+				
+				if (mKeepAspectRatio) {
+					float scale = Math.min(canvasWidth / bitmap.getWidth(), canvasHeight / bitmap.getHeight());
+					float width		= bitmap.getWidth() * scale;
+					float height	= bitmap.getHeight() * scale;
+					
+					dest.set((canvasWidth - width) / 2, (canvasHeight - height) / 2,
+							(canvasWidth + width) / 2, (canvasHeight + height) / 2);
+					canvas.drawARGB(255, 0, 0, 0);
+				}
+				canvas.drawBitmap(bitmap, null, dest, null);
 				// Posting releases the lock taken above. The picture is drawn only once, when the
 				// surface is created, since surfaceChanged does nothing.
 				holder.unlockCanvasAndPost(canvas);
